The two entries that open the label sorting screen each assemble the same request by hand, with the same two lists under the same keys. Describe that request in one place so the entries cannot drift apart. What each entry sends, and how it starts the screen, must stay as it is.

Both the tv_add_label listener and the add_tab case of click create an Intent for LabelSortActivity, put mList under "MYLABEL" and rList under "RECOMMLABEL", each cast to Serializable, then start the screen and collapse right_labels. The only real difference is the start call: the listener uses startActivityForResult with request code 0, the add_tab case uses plain startActivity. The extras are therefore a contract with the sorting screen written out twice. If a key changes or a third extra is added in one copy only, the other entry still compiles and opens the screen with the wrong data.

I want a private method, buildLabelSortIntent, that returns the filled Intent, with each entry keeping its own start call. Going further and sharing the start and the collapse as well would need a parameter to choose between the two ways of starting, or would make both entries behave alike. The first hides a difference that is easier to read at the call, and the second changes behaviour. Storing one ready Intent in a field is also wrong, because the lists it holds could be out of date by the time of a click.

Building on each call keeps the timing: the fields are read when the user taps, as now. With mList holding A and B and rList holding C, either entry today sends A and B under "MYLABEL" and C under "RECOMMLABEL", and the new method gives the same extras. With an empty mList, "MYLABEL" still carries an empty list. The listener still passes 0 as its request code, and the menu still collapses after the start call in both places.

The comment about Serializable extras belongs with the method, while the remark on the request code stays at the listener, where it remains true. A test should tap each entry and check the target class and both extras, and that only tv_add_label asks for a result.

@@ -176,12 +176,9 @@
         tv_add_label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(mContext, LabelSortActivity.class);
-                // Both lists go in as Serializable extras. This entry starts the screen for a
-                // result with request code 0, while add_tab starts it plainly.
-                it.putExtra("MYLABEL", (Serializable) mList);
-                it.putExtra("RECOMMLABEL", (Serializable) rList);
-                startActivityForResult(it, 0);
+                // This entry starts the screen for a result with request code 0, while add_tab
+                // starts it plainly.
+                startActivityForResult(buildLabelSortIntent(), 0);
                 right_labels.collapse();
             }
         });
@@ -195,13 +192,21 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.add_tab:
-                Intent it = new Intent(mContext, LabelSortActivity.class);
-                it.putExtra("MYLABEL", (Serializable) mList);
-                it.putExtra("RECOMMLABEL", (Serializable) rList);
-                startActivity(it);
+                startActivity(buildLabelSortIntent());
                 right_labels.collapse();
                 break;
         }
+    }
+
+    /**
+     * Intent for the label sorting screen. Both lists go in as Serializable extras, as they are at
+     * the time of the call.
+     */
+    private Intent buildLabelSortIntent() {
+        Intent it = new Intent(mContext, LabelSortActivity.class);
+        it.putExtra("MYLABEL", (Serializable) mList);
+        it.putExtra("RECOMMLABEL", (Serializable) rList);
+        return it;
     }
 
     @Override
